The team ranking test checks only that today's board orders teams by delivered count and that the month's income board flips the leader. It never shows that today's board leaves out orders finished on an earlier day, which is the main thing a "today" board has to get right. A board that counted every finished order would still pass. On the income board it also checks only the top row and not the team in second place. I want the test to pin both of these down, so that a date-window mistake on either board fails the test.

The test class has one case. It seeds two teams through `delivered`, which stamps every order with `doneAt = System.currentTimeMillis() / 1000`. It then reads the board shown on opening and the board behind menu entry 8. Because every seeded order is finished "now", each one falls inside both today's window and this month's window. So nothing in the test can tell a board that filters by date apart from one that sums all finished orders ever credited to a team. That filter is the whole point of a board titled "today". Leaving it unchecked is the biggest gap in the file.

The cause is the helper. `delivered` fixes the timestamp to the current moment, so no case can place an order in the past. I want to keep every existing call exactly as it is, `delivered(second, 8, "3.00")` and the rest, and add a way to say when the orders were finished. The cleanest route is a four-argument `delivered(team, count, income, doneAt)` that does the work. The existing three-argument form then passes the current epoch seconds to it. The javadoc on the three-argument form stays true ("marked DONE now"). The new one documents that the orders are marked DONE at `doneAt`.

I also considered building a Calendar set to midnight and stamping orders one hour before it. That would test the exact boundary, but it ties the test to whichever time zone the backend uses to decide where "today" starts, and I can only guess at that. Going back three whole days, `System.currentTimeMillis() / 1000 - 3 * 24 * 60 * 60`, is before today under any reasonable day boundary. It needs no new import and cannot flake around midnight. The exact midnight edge belongs in a backend test, not in a screen test.

The new case, `todaysBoardIgnoresOrdersDeliveredBeforeToday`, logs in a rider outside both teams, as the first case does. It uses fresh phone numbers so it never depends on what the other case created. "今日队" gets 5 orders today and "昨日队" gets 3 orders today plus 10 from three days ago. Under a correct board, today's ranking is 今日队 with 5单 first and 昨日队 with 3单 second. Under a board that ignores dates, 昨日队 would lead with 13单 and 今日队 would drop to second with 5单. So the `waitFor` on `tv_first_name` fails, and the count assertions would fail too. The numbers are chosen so the stale orders are enough to flip the order and not just shift a count. I also check `tv_first_Slognn` so the slogan follows the right team.

I do not assert the monthly board in this case. Three days back crosses into the previous month during the first days of any month. Whether those 10 orders appear on the month board would then depend on the calendar date of the run, and a check that passes or fails by date is worse than no check. Today's board alone carries the question the task asks.

For the existing case I sharpen the income board. It already waits for 榜二队 on top and asserts "24.00元". The second row should be 榜一队 with 9 orders at 1.00, which the board shows as "9.00元", matching the "24.00元" form for 8 at 3.00. Checking `tv_second_name` and `tv_second_Count` there mirrors what the count board already checks. It catches a board that shows the right leader but loses or misprices the runner-up. The comment above the seeding lines describes only the top of each board, so I extend it to say what each board shows in second place.

The header comment describes `delivered()` as seeding finished orders credited to the leader. It now also has to say that the moment can be given, and that a second case keeps earlier days off today's board. Otherwise the header would misdescribe the file.

Nothing outside the class depends on `delivered`, which is private. The first case keeps its phone numbers, seeding and existing assertions unchanged, and only gains two checks at the end. The new case uses only calls the file already makes: `loggedIn`, `addTeam`, `addRider`, `open`, `waitFor` and `text`. It also reads the same view ids the first case reads on the opening board.

Assigning the new `long doneAt` to `order.doneAt` is the same assignment the helper makes today with `System.currentTimeMillis() / 1000`, which is already a long. So the field type needs no change. The `board` variable the lambda captures is assigned once, as in the first case, so it stays effectively final.

@@ -2,7 +2,8 @@
  * Checks the team ranking screen. The board shown on opening ranks teams by today's delivered
  * orders, and picking another board from the menu shows this month's income ranking, where the
  * order of the two teams flips. delivered() seeds each team with finished orders credited to its
- * leader.
+ * leader, finished now unless another moment is given, so a second case checks that orders
+ * finished on an earlier day stay off today's board.
  */
 package com.ixsalia.fap.view.info.team;
 
@@ -29,12 +30,20 @@
      * now in epoch seconds, so they count for both today and this month.
      */
     private void delivered(TeamMethods.Team team, int count, String income) {
+        delivered(team, count, income, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Adds count orders of the given income, each assigned to the team's leader and marked DONE
+     * at doneAt in epoch seconds.
+     */
+    private void delivered(TeamMethods.Team team, int count, String income, long doneAt) {
         synchronized (backend) {
             for (int i = 0; i < count; i++) {
                 Order order = backend.addOrder(new Order().income(income).from("甲店", 30.0, 120.0).to("乙区", 30.01, 120.0));
                 order.riderId = team.leaderId;
                 order.status = Order.DONE;
-                order.doneAt = System.currentTimeMillis() / 1000;
+                order.doneAt = doneAt;
             }
         }
     }
@@ -46,7 +55,8 @@
         TeamMethods.Team second = backend.addTeam(backend.addRider("13000000702", "123456").id, "榜二队", "加油");
         TeamMethods.Team first = backend.addTeam(backend.addRider("13000000703", "123456").id, "榜一队", "第一");
         // 8 orders at 3.00 make 24.00 and 9 orders at 1.00 make 9.00, so the count board puts the
-        // first team on top and the income board puts the second team on top.
+        // first team on top and the income board puts the second team on top, with the first
+        // team and its 9.00 in second place.
         delivered(second, 8, "3.00");
         delivered(first, 9, "1.00");
 
@@ -70,5 +80,28 @@
         Fragment income = activity.getSupportFragmentManager().getFragments().get(8);
         waitFor("this month's income board", () -> "榜二队".equals(text(income.getView(), R.id.tv_first_name)));
         assertEquals("24.00元", text(income.getView(), R.id.tv_first_Count));
+        assertEquals("榜一队", text(income.getView(), R.id.tv_second_name));
+        assertEquals("9.00元", text(income.getView(), R.id.tv_second_Count));
+    }
+
+    @Test
+    public void todaysBoardIgnoresOrdersDeliveredBeforeToday() {
+        // The logged-in rider belongs to neither ranked team.
+        loggedIn("13000000704");
+        TeamMethods.Team steady = backend.addTeam(backend.addRider("13000000705", "123456").id, "今日队", "稳住");
+        TeamMethods.Team earlier = backend.addTeam(backend.addRider("13000000706", "123456").id, "昨日队", "冲刺");
+        // Ten orders finished three days ago would put the second team on top with 13 if they
+        // counted; only its three orders from today may.
+        delivered(steady, 5, "1.00");
+        delivered(earlier, 3, "1.00");
+        delivered(earlier, 10, "1.00", System.currentTimeMillis() / 1000 - 3 * 24 * 60 * 60);
+
+        SortActivity activity = open(SortActivity.class, null);
+        Fragment board = activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor("today's order board", () -> "今日队".equals(text(board.getView(), R.id.tv_first_name)));
+        assertEquals("5单", text(board.getView(), R.id.tv_first_Count));
+        assertEquals("稳住", text(board.getView(), R.id.tv_first_Slognn));
+        assertEquals("昨日队", text(board.getView(), R.id.tv_second_name));
+        assertEquals("3单", text(board.getView(), R.id.tv_second_Count));
     }
 }
